The receiver tests put almost everything into one long scenario, and several promises the test comments make are never checked. The comments say notifications for different urls sit side by side, but nothing counts them. Nothing shows that a repeated message for the same url replaces its notification, and the description is never compared with the notification text. On the registration side, only the first id is covered, not a refreshed one. Each of these behaviours should have its own focused case, so that a regression points straight at the behaviour that broke.

Today the notification side is covered by one test that does a lot in sequence. It starts the backend and sends the message while logged out, then expects no notification. It logs in, sends again and reads the "wallet" notification's title. It saves that notification's intent and decrements `JPushReceiver.nextRequestCode`. It sends the order-list variant and checks its url, opens MainActivity from the saved intent and expects WalletFragment. Finally it cancels everything and checks that nothing is posted in the foreground. The registration side has one test that broadcasts "1a2b3c" and waits until the server holds it for "13800000005".

Several statements in the comments are not pinned by any assertion. The comment after the second send says both notifications use id 10000, differ only in tag, and therefore sit side by side rather than one replacing the other. The test only ever fetches each notification by tag and checks how many are posted only when it expects none. If the receiver started cancelling the wallet notification when the order-list one arrived, `getNotification("order_list", 10000)` would still succeed and the test would stay green. The converse case is also untested: a second message for the same url should replace its notification, because tag and id are then both equal. Likewise the message carries a description, "您的钱包已到账 50 元", but only `EXTRA_TITLE` is ever compared.

I want to leave the long test's checks where they are rather than carve them up. Its order matters. The saved intent has to be read before the request-code counter is turned back, and the tap only leaves MainActivity resumed for the foreground check because it happens in the same test. Splitting that chain would mean rebuilding MainActivity without the notification's intent, and I don't know how MainActivity behaves with no url. So the sequence stays whole, and the new behaviours get their own tests next to it. The only change inside the long test is that it fetches the NotificationManager through a small shared helper, because the new tests need the same cast.

The first new case is the plain content check. It logs in, sends MESSAGE once and asserts exactly one posted notification. Under tag "wallet" and id 10000 it expects the title "充值成功", the text "您的钱包已到账 50 元" and a content intent whose "url" extra is "cl://account/wallet". I read the text with `getString` on the extras, the same way the title is already read, so both fields are treated alike.

The second case covers replacement. It sends MESSAGE and then a copy whose description reads "您的钱包已到账 80 元" instead of "50 元". The url is unchanged, so the tag is still "wallet" and the id still 10000. The expected outcome is one notification, whose text is the newer "80 元" one. Today a receiver that posted this under a fresh tag or id would pass every existing assertion. With the new test it fails on the count of 1, or on the text if the old notification survived.

The third case turns the side-by-side comment into a check. It sends MESSAGE and then the variant with "cl://order/list". It expects a count of 2, "cl://account/wallet" in the "wallet" notification's intent and "cl://order/list" in the "order_list" one. Unlike the long test, this one does not decrement `nextRequestCode`. The two PendingIntents probably get different request codes, so each should keep its own url, and that is exactly what the two url assertions confirm. As an example: under the present lines, dropping the wallet notification when the order-list one arrives goes unnoticed. Under the new lines the count reads 1 instead of 2 and the test fails.

For registration, JPush may hand out a new id, for example after the app's data is reset. The server should then hold the newest id for the account, not the first. The new test logs in, broadcasts "1a2b3c" and waits for the server to hold it. It then broadcasts "4d5e6f" and waits for that instead. Waiting for the first id before sending the second keeps the order deterministic. Otherwise the two uploads could race and the test would prove nothing about replacement. It relies on `server.pushId` returning the latest stored value, which is probably how the test backend behaves, given that the existing test reads it the same way.

Both registration tests now send the same broadcast, so I move its construction into a helper next to `send`. It targets the app's own package with the same action and extra names as before. Unlike `send`, it does not idle, because the callers already wait with `Backend.await` on the server state. The existing registration test switches to the helper and otherwise stays as it is, still waiting for "1a2b3c".

Each new notification test starts the backend and logs in with the same number as the existing tests, "13800000005". The long test remains the only place that checks the logged-out case, and it still does, before its own login. Robolectric gives every test a fresh application, so notifications and the activity stack don't leak between cases. The shadow NotificationManager's count therefore starts at 0 in each one.

The class comment says "Both tests start the backend first". That becomes false with more tests, so I reword it to say every test does. I also add sentences on the new expectations: a repeated url replaces its notification, while different urls stand side by side, and a refreshed registration id replaces the one the backend holds. The comment on the MESSAGE constant about tags tracking the url stays true, so it needs no change.

Taken together, the long scenario still covers the logged-out silence, the reused request code, the tap into WalletFragment and the foreground silence. The new cases pin the text, replacement, coexistence and the refreshed registration id. Each would fail on its own if the receiver changed that one behaviour.

@@ -3,7 +3,9 @@
  * expected to become a notification only when a user is logged in and the app is in the
  * background. Tapping that notification must open the screen named by the message's url. A
  * registration id broadcast while logged in must reach the backend for that account. Both tests
- * start the backend first, and the shared send helper delivers a message and idles so that the
+ * A repeated message for the same url replaces its notification, while messages for different urls
+ * stand side by side. A refreshed registration id replaces the one the backend holds. Every test
+ * starts the backend first, and the shared send helper delivers a message and idles so that the
  * assertions see what the receiver did.
  */
 package com.evsanix.jpush;
@@ -46,7 +48,7 @@
   public void customMessageNotifiesWhenLoggedInAndInTheBackground() throws Exception {
     Backend.start();
     Application app = RuntimeEnvironment.getApplication();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager manager = notifications(app);
     send(app, MESSAGE);
     // No user is logged in yet, so the same message must produce no notification at all.
     assertEquals(0, shadowOf(manager).size());
@@ -82,16 +84,73 @@
     assertEquals(0, shadowOf(manager).size());
   }
 
+  /** The notification carries the message's title, its description as text and its url. */
+  @Test
+  public void notificationShowsTitleDescriptionAndUrl() throws Exception {
+    Backend.start();
+    Backend.login("13800000005");
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = notifications(app);
+    send(app, MESSAGE);
+    assertEquals(1, shadowOf(manager).size());
+    Notification notification = shadowOf(manager).getNotification("wallet", 10000);
+    assertEquals("充值成功", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("您的钱包已到账 50 元", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("cl://account/wallet", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+  }
+
+  /** A second message for the same url replaces its notification instead of adding another. */
+  @Test
+  public void repeatedUrlReplacesItsNotification() throws Exception {
+    Backend.start();
+    Backend.login("13800000005");
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = notifications(app);
+    send(app, MESSAGE);
+    send(app, MESSAGE.replace("您的钱包已到账 50 元", "您的钱包已到账 80 元"));
+    assertEquals(1, shadowOf(manager).size());
+    Notification notification = shadowOf(manager).getNotification("wallet", 10000);
+    assertEquals("您的钱包已到账 80 元", notification.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  /** Messages for different urls are posted under different tags and each keeps its own url. */
+  @Test
+  public void differentUrlsStaySideBySide() throws Exception {
+    Backend.start();
+    Backend.login("13800000005");
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = notifications(app);
+    send(app, MESSAGE);
+    send(app, MESSAGE.replace("cl://account/wallet", "cl://order/list"));
+    assertEquals(2, shadowOf(manager).size());
+    Notification wallet = shadowOf(manager).getNotification("wallet", 10000);
+    assertEquals("cl://account/wallet", shadowOf(wallet.contentIntent).getSavedIntent().getStringExtra("url"));
+    Notification orders = shadowOf(manager).getNotification("order_list", 10000);
+    assertEquals("cl://order/list", shadowOf(orders.contentIntent).getSavedIntent().getStringExtra("url"));
+  }
+
   /** A registration id JPush issues while a user is logged in is bound to that user. */
   @Test
   public void registrationIdReachesTheServerWhenLoggedIn() throws Exception {
     BackendServer server = Backend.start();
     Backend.login("13800000005");
     Application app = RuntimeEnvironment.getApplication();
-    app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
-        .putExtra("cn.jpush.android.REGISTRATION_ID", "1a2b3c").setPackage(app.getPackageName()));
+    register(app, "1a2b3c");
     // Passes only once the server has the id "1a2b3c" stored for the logged-in account.
     Backend.await(() -> "1a2b3c".equals(server.pushId("13800000005")));
+  }
+
+  /** A refreshed registration id replaces the one the server holds for the logged-in account. */
+  @Test
+  public void refreshedRegistrationIdReplacesTheStoredOne() throws Exception {
+    BackendServer server = Backend.start();
+    Backend.login("13800000005");
+    Application app = RuntimeEnvironment.getApplication();
+    register(app, "1a2b3c");
+    // The first id must have arrived before the second is sent, so the order is fixed.
+    Backend.await(() -> "1a2b3c".equals(server.pushId("13800000005")));
+    register(app, "4d5e6f");
+    Backend.await(() -> "4d5e6f".equals(server.pushId("13800000005")));
   }
 
   /**
@@ -103,4 +162,17 @@
         .putExtra("cn.jpush.android.MESSAGE", message).setPackage(app.getPackageName()));
     Backend.idle(100);
   }
+
+  /**
+   * Broadcasts a registration id the way JPush does, to the app's own package only. Callers wait
+   * on the server state themselves, so there is no idle here.
+   */
+  private static void register(Application app, String id) {
+    app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
+        .putExtra("cn.jpush.android.REGISTRATION_ID", id).setPackage(app.getPackageName()));
+  }
+
+  private static NotificationManager notifications(Application app) {
+    return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
 }
